The handling of a location result in onLoadComplete is harder to follow than the rules it implements. The fallback number -10000 is written out separately in every place that needs it, the missing-location case is tested again each time a code or a message is needed, and several branches carry a second return that does nothing. Someone adjusting one of these rules can easily miss a copy. Please simplify this so that each rule is stated once. Everything the JS side receives, the log texts and the moments when the loader is stopped must stay exactly as they are.

The listener applies three small rules to each result: what number stands for a value it cannot supply, which status codes count as usable, and which coordinates to report. None of them is complicated, but each is spread over several expressions, so a reader has to compare the copies to be sure that they agree. They do agree today, which makes this purely a matter of structure. I want the same results from fewer decisions.

The clearest case is -10000. It appears as a float literal in toSafeFloat, as a double literal in toSafeDouble, and four more times in the WGS84 branch: as a starting value for latitude, as the default for both getDouble calls, and as the longitude when there are no extras. JS code probably compares against that number, so a copy that drifts would turn a missing coordinate into something that looks real. One private constant, INVALID_VALUE, gives it a name and a single definition.

I keep that constant as a double and cast it in toSafeFloat. The number -10000 is exactly representable as a float, so the cast gives the same value as the present literal. I considered dropping toSafeFloat and sending everything through toSafeDouble, but bearing, speed and accuracy would then be widened before they are put into the result. A float such as 15.2 does not widen to the double 15.2, so the number sent could pick up extra digits. Two helpers are worth keeping for that reason.

The failure branch has the second problem. It asks whether mtLocation is null in the condition, again while building the log message, and a third time when choosing errorCode. All three answers can come from one local, statusCode, which is -101 for a null location and getStatusCode() otherwise. Since -101 is neither 0 nor 9, the test for an unusable result becomes a plain comparison of that local with the two accepted codes, and errorCode simply takes its value.

Take a null location in single mode. At present the null check makes the condition true, the message begins with " data is null", and errorCode is set to -101 before failCallback. With the local, statusCode is -101, the comparison with 0 and 9 fails to match, the message is chosen by the same null check, and errorCode is again -101. A location with code 12 in single mode yields errorCode 12 both ways. In continuous mode that same location is logged and dropped, with no callback.

The message still needs its own null check, because it reads the provider and coordinates from the object. I would not use statusCode == -101 for that: if the SDK ever returned a real location carrying that code, the message should still describe the location, as it does now. I am also leaving the fixed "code = -101" text in the next log line alone. It is inaccurate for other codes, but log texts are meant to stay as they are.

The doubled returns are simpler. When the delegate is gone, continuous mode stops the loader and returns, and the very next statement returns anyway; the single-mode failure path has the same shape. Letting both fall through to the shared return changes nothing. I did think about folding the two stopLoader calls into one condition, but that would mean reading the delegate before single mode stops its loader, or moving the stop relative to the log line. Keeping the order is worth more than saving a call.

For coordinates, each branch should only pick raw numbers, with the clean-up happening once as lat and lng are stored. With WGS84 and extras holding gpslat 39.9 but no gpslng, the present code produces 39.9 and -10000; the new code reads the same pair and toSafeDouble passes both through, since -10000 is finite. If gpslat is NaN, it becomes -10000 at the point of storing instead of at the point of reading. With no extras at all, both coordinates are INVALID_VALUE, and cleaning that again has no effect. I keep the if and else form so that getLatitude and getLongitude are called only when they are needed.

Nothing outside the class has to move. The bridge builds this listener through its constructor, and that signature is untouched. The constant is private, and the statusCode local takes the int type that the comparisons and errorCode already imply, which compilation will confirm.

Tests should pin the outcomes and not the structure: a null location and a code 12 location in both modes, codes 0 and 9 accepted, WGS84 with full extras, with one key missing and with no extras, and NaN or infinite coordinates on both branches. A collected delegate deserves a case per mode as well, checking that the loader is stopped exactly once while the performer is alive. Each of these should pass before and after the change.

@@ -28,6 +28,11 @@
 // Turns location SDK results into JS bridge callbacks
 public class LocationOnLoadCompleteListener implements Loader.OnLoadCompleteListener<MtLocation> {
     /**
+     * Sent to the JS side in place of a number that is missing or not finite.
+     */
+    private static final double INVALID_VALUE = -10000.0d;
+
+    /**
      * When true, onLoadComplete adds the whole locationToJson output under the "raw" key.
      */
     final boolean includeRaw;
@@ -58,9 +63,9 @@
         this.isSingleMode = isSingleMode;
     }
 
-    // -10000 marks a value that is not a finite number
+    // INVALID_VALUE is exactly representable as a float, so the cast does not alter it
     private float toSafeFloat(float f) {
-        return (Float.isInfinite(f) || Float.isNaN(f)) ? -10000.0f : f;
+        return (Float.isInfinite(f) || Float.isNaN(f)) ? (float) INVALID_VALUE : f;
     }
 
     /**
@@ -68,7 +73,7 @@
      * passes through unchanged.
      */
     private double toSafeDouble(double d) {
-        return (Double.isInfinite(d) || Double.isNaN(d)) ? -10000.0d : d;
+        return (Double.isInfinite(d) || Double.isNaN(d)) ? INVALID_VALUE : d;
     }
 
     @Override
@@ -87,24 +92,27 @@
             Logan.w("delegate is recycled", 35, new String[]{"location"});
             if (performer != null && !this.isSingleMode) {
                 performer.stopLoader(loader);
-                return;
             }
             return;
         }
         JsBridgeResult jsBridgeResult = new JsBridgeResult();
-        // Only status codes 0 and 9 count as usable; a null location or any other code is a
-        // failure. For example, code 12 in single mode gives errorCode 12 and a failCallback,
-        // while in continuous mode the update is dropped and the loader keeps running.
-        if (mtLocation == null || (mtLocation.getStatusCode() != 0 && mtLocation.getStatusCode() != 9)) {
-            Logan.w(((mtLocation == null ? " data is null" : "fail code:" + mtLocation.getStatusCode() + "," + mtLocation.getProvider() + ",lat:" + mtLocation.getLatitude() + ",long:" + mtLocation.getLongitude()) + ",isSingleMode:" + this.isSingleMode), 35, new String[]{"location"});
+        // -101 is used when there is no location object to take a code from.
+        int statusCode = mtLocation == null ? -101 : mtLocation.getStatusCode();
+        // Only status codes 0 and 9 count as usable; any other code, -101 for a null location
+        // included, is a failure. For example, code 12 in single mode gives errorCode 12 and a
+        // failCallback, while in continuous mode the update is dropped and the loader keeps
+        // running.
+        if (statusCode != 0 && statusCode != 9) {
+            String reason = mtLocation == null
+                    ? " data is null"
+                    : "fail code:" + statusCode + "," + mtLocation.getProvider() + ",lat:" + mtLocation.getLatitude() + ",long:" + mtLocation.getLongitude();
+            Logan.w(reason + ",isSingleMode:" + this.isSingleMode, 35, new String[]{"location"});
             if (this.isSingleMode) {
-                // -101 is used when there is no location object to take a code from; the message
-                // text is the same in both cases.
-                jsBridgeResult.errorCode = mtLocation == null ? -101 : mtLocation.getStatusCode();
+                // The message text is the same whether or not there was a location object.
+                jsBridgeResult.errorCode = statusCode;
                 jsBridgeResult.errorMsg = "location failed. data is null";
                 Logan.w("fail callback exec,code = -101", 35, new String[]{"location"});
                 ijsHandlerDelegate.failCallback(jsBridgeResult);
-                return;
             }
             return;
         }
@@ -114,19 +122,14 @@
         // marker used for non-finite values.
         if ("WGS84".equals(this.locationType)) {
             Bundle extras = mtLocation.getExtras();
-            latitude = -10000.0d;
-            if (extras != null) {
-                latitude = toSafeDouble(extras.getDouble("gpslat", -10000.0d));
-                longitude = toSafeDouble(extras.getDouble("gpslng", -10000.0d));
-            } else {
-                longitude = -10000.0d;
-            }
+            latitude = extras == null ? INVALID_VALUE : extras.getDouble("gpslat", INVALID_VALUE);
+            longitude = extras == null ? INVALID_VALUE : extras.getDouble("gpslng", INVALID_VALUE);
         } else {
-            latitude = toSafeDouble(mtLocation.getLatitude());
-            longitude = toSafeDouble(mtLocation.getLongitude());
-        }
-        jsBridgeResult.putProperty("lat", latitude);
-        jsBridgeResult.putProperty("lng", longitude);
+            latitude = mtLocation.getLatitude();
+            longitude = mtLocation.getLongitude();
+        }
+        jsBridgeResult.putProperty("lat", toSafeDouble(latitude));
+        jsBridgeResult.putProperty("lng", toSafeDouble(longitude));
         // Bearing, speed and accuracy are floats and altitude is a double; each passes through a
         // sanitizer so the JS side never receives NaN or Infinity.
         jsBridgeResult.putProperty("direction", toSafeFloat(mtLocation.getBearing()));
